The help button always draws its question mark the same way round. In Arabic, Persian or Urdu the mark is written reversed, so in an interface for those languages the button looks wrong, and nothing about the shape lets a caller change that. Let callers ask for a left-to-right mirrored glyph, both when they create the button and later on an existing one, and let them find out which way it currently faces. The frame must stay as it is, and buttons created the way they are today must look exactly as before.

The glyph is designed once in unit coordinates, as a hooked stroke with a dot below it, and a single AffineTransform maps it into the frame. That transform is a scale by factor followed by a translation to dx0 and dy0, and neither step can turn the glyph round. The outline starts at a fixed point, (0.217, 0.289), and every instance draws the same orientation. The missing piece is therefore a choice in the mapping, not a second drawing.

The need is real because the question mark is not the same sign in every script. Arabic script reverses it, while Hebrew, which also runs right to left, keeps the familiar form. That is why I don't want to derive the orientation from a general right-to-left setting: it would turn the mark round for Hebrew as well. A table of languages inside a shape class would be the wrong place for that knowledge, and probably incomplete. A plain boolean leaves the decision with the code that knows the interface language.

I considered writing a second set of path coordinates for the reversed mark. That would duplicate every curve, and any later adjustment to the stroke would have to be made twice. Reflecting through the transform keeps one design. The reflection is a constant matrix that sends (u, v) to (1 - u, v), which is a mirror about the vertical centre line of the unit square.

Order matters here. The reflection has to act on unit coordinates, before the scale and the translation, so I use concatenate on xForm after the existing preConcatenate. With concatenate, the argument is applied to a point first. Using preConcatenate for the mirror as well would reflect already placed coordinates about x = 0.5 in the button's own space and throw the glyph out of the frame for any ordinary size.

Take the example in the comment: factor 50, dx0 10 and dy0 12. Today the start point (0.217, 0.289) lands at (20.85, 26.45), and there is no way to get anything else. With the flag off it still lands there, because the extra step is skipped entirely. With the flag on, u becomes 0.783, so the point lands at (49.15, 26.45). The height is unchanged and the point sits on the opposite side of x = 35, the middle of the mapped unit square.

The dot goes through the same xForm, so it follows without any code of its own. With those numbers it covers x from 29.9 to 40.3 today. Mirrored, its unit span of 0.398 to 0.606 becomes 0.394 to 0.602, which gives 29.7 to 40.1. The small shift arises because the dot is centred at 0.502 and not at exactly 0.5. I accept it, since stroke and dot are reflected about the same line and keep their relation to each other. The comment on the dot quotes its span, so it should give the mirrored one too.

A reflection also reverses the direction in which the outline is traced. That is harmless: a GeneralPath built with the default constructor uses the non-zero winding rule, and reversing the whole path only flips the sign of the count. The filled area is the exact mirror image.

Changing the flag on a live button has to refresh the two glyph slots, otherwise the old outline stays until the next resize. The setter therefore calls onBoundsChanged with the inherited width and height, which should hold the current size; that is worth confirming in FramedShape. Before the slots are allocated there is nothing to refresh, and writing slot 5 would fail, so the setter only stores the flag when parts is null. Setting the value it already has does nothing. Repainting remains with whoever displays the shape, because this class has no hold on a component.

The new constructor goes through the same setter instead of assigning the field. If the superclass constructor already builds the shapes, the glyph was computed with the flag still false and has to be recomputed; if the shapes are built later, the null check covers it. Adding a constructor with an argument takes away the implicit one, so I declare the public no-argument constructor explicitly and existing creation code keeps compiling.

The index list is static and so shared between mirrored and normal buttons. It holds only slot numbers, and the glyph occupies slots 5 and 6 in both orientations, so sharing stays correct. I'll say so in a short comment, because per-instance orientation makes that a fair question. The ratios are not touched, and the frame slots are filled elsewhere, so the frame has no reason to change.

A test should pin down that a button from the no-argument constructor reports false and yields the same bounds for slots 5 and 6 as before. It should check that a mirrored one has those bounds reflected about dx0 + factor / 2 with the same vertical extent, within a small tolerance for floating point. It should also toggle the flag after the shapes exist and expect the slots to change at once, set it before they exist and expect no exception, and resize a mirrored button to see that it stays mirrored.

@@ -3,6 +3,9 @@
  * into the frame interior. initShapes allocates seven slots, fills the frame through fillFrame and
  * then runs onBoundsChanged, which recomputes slots 5 and 6 for the current size. indexIterator
  * draws both glyph parts after FramedShape.drawOrder.
+ *
+ * The glyph can be mirrored left to right for scripts that write the question mark reversed, such
+ * as Arabic. The unit coordinates stay as designed; only their mapping into the frame changes.
  */
 package com.melrolin.poja.shape;
 
@@ -22,6 +25,30 @@
             0.063,
             0.875,
             0.875,};
+
+    /**
+     * Reflects the unit square about its vertical centre line: (u, v) maps to (1 - u, v).
+     */
+    private static final AffineTransform GLYPH_MIRROR =
+            new AffineTransform(-1.0, 0.0, 0.0, 1.0, 1.0, 0.0);
+
+    private boolean glyphMirrored;
+
+    /**
+     * Creates a help button whose glyph has its usual orientation.
+     */
+    public ActionButtonHelpShape() {
+    }
+
+    /**
+     * Creates a help button with the given glyph orientation.
+     *
+     * @param glyphMirrored true to draw the glyph mirrored left to right
+     */
+    public ActionButtonHelpShape(boolean glyphMirrored) {
+        // The setter also refreshes the glyph if the superclass has already built the shapes.
+        setGlyphMirrored(glyphMirrored);
+    }
 
     @Override
     final void initShapes() {
@@ -43,8 +70,14 @@
         // 0.289) lands at (20.85, 26.45). Using one factor on both axes keeps the glyph's
         // proportions whatever the frame's aspect.
         xForm.preConcatenate(AffineTransform.getTranslateInstance(dx0, dy0));
+        if (glyphMirrored) {
+            // concatenate applies the mirror first, while the points are still in unit
+            // coordinates, so u is replaced by 1 - u. The start point above then lands at
+            // (49.15, 26.45).
+            xForm.concatenate(GLYPH_MIRROR);
+        }
 
-        // glyph in unit coordinates: hooked stroke, then a dot below it
+        // glyph in unit coordinates, before any mirroring: hooked stroke, then a dot below it
         GeneralPath generalPath = new GeneralPath();
         generalPath.moveTo(0.217f, 0.289f);
         generalPath.lineTo(0.360f, 0.289f);
@@ -79,12 +112,14 @@
 
         // The dot spans x 0.398 to 0.606 and y 0.787 to 1.002, just below the stroke's lowest
         // point at 0.749. It uses the same transform, so both parts stay aligned at any size.
+        // Mirrored, the dot spans x 0.394 to 0.602 and keeps its y range.
         Shape ellipse = new Ellipse2D.Float(0.398f, 0.787f, 0.208f, 0.215f);
         parts[6] = xForm.createTransformedShape(ellipse);
     }
 
     @Override
     final Iterator indexIterator() {
+        // Slot numbers are the same in either orientation, so one list serves every instance.
         if (indexList == null) {
             indexList = new LinkedList(FramedShape.drawOrder);
             indexList.add(new Integer(5));
@@ -101,4 +136,28 @@
         return ratios;
     }
 
+    /**
+     * Tells whether the glyph is drawn mirrored left to right.
+     */
+    public final boolean isGlyphMirrored() {
+        return glyphMirrored;
+    }
+
+    /**
+     * Chooses the glyph orientation. The frame is not affected. Glyph shapes that already exist
+     * are recomputed at once; repainting is left to the caller.
+     *
+     * @param glyphMirrored true to draw the glyph mirrored left to right
+     */
+    public final void setGlyphMirrored(boolean glyphMirrored) {
+        if (this.glyphMirrored == glyphMirrored) {
+            return;
+        }
+        this.glyphMirrored = glyphMirrored;
+        // Without slots there is nothing to refresh yet; initShapes will pick up the flag.
+        if (parts != null) {
+            onBoundsChanged(width, height);
+        }
+    }
+
 }
